Every share result today shows the same bare dialog: "分享成功", "分享失败" or "分享取消", whichever of the six platforms was used. The failure report sent to CrashHandler does not say which platform failed either. The most common failure, the platform's client app not being installed, is shown as a generic failure and sent as if it were a crash. The result dialogs should name the platform they concern, and so should the failure report. A missing client app should instead tell the user to install the matching client, and it should not be reported as a crash.

Every share method registers this object as the PlatformActionListener. ShareSDK then calls back into onComplete, onError or onCancel. Each callback builds a Message with a status in arg1 (1, 2 or 3) and the action in arg2, and passes it to UIHandler with this object as the callback. The final decision happens in handleMessage, and that method switches on arg1 alone. So the dialog text is one of three fixed strings, and the only extra detail anywhere is the throwable's toString in the failure branch, which goes to CrashHandler.

The platform is not lost on the way. Every callback receives the Platform as its first argument. onComplete and onCancel even store it in msg.obj. The onComplete Javadoc admits that handleMessage reads neither obj nor arg2. onError cannot store the platform, because obj already holds the Throwable that the failure branch needs. That is the real cause of the generic text: no single field of the message carries the platform in all three cases.

The app builds one ShareUtil and drives all ten share entry points from it: WeChat, Moments, Sina Weibo, QZone, QQ and short message, several of them in a text-only variant. Every one of them ends in the same three-way dialog. A user who taps QQ and then sees "分享失败" cannot tell whether the problem is QQ or something general. The crash report has the same gap. It says "分享失败: " followed by the exception text, and for many ShareSDK errors that text does not mention the platform.

My approach is to put the platform name into the message's data Bundle, under a private key, in all three callbacks. msg.obj stays exactly as it is now. That keeps the Throwable available in the failure branch and leaves obj untouched for success and cancel. I considered two other ways. The first was to wrap the platform and the throwable in a pair object in obj. That would change what obj means in onError. The second was to keep a field recording the last platform a share method started. That would tie the result to call order instead of to the callback that actually reports it. The Bundle uses the platform ShareSDK hands back, so the label cannot drift from the real source of the result. Message.getData() returns an empty Bundle when none was set, so reading the key from a message that never got one yields null, not an exception.

A small helper stores the name, and it only does so when the Platform is non-null. A second helper turns the stored name into a user-facing label through a static map filled in a static initialiser. The map covers exactly the names the share methods use: "Wechat", WechatMoments.NAME, "SinaWeibo", "QZone", "QQ" and ShortMessage.NAME. Their labels are 微信, 微信朋友圈, 新浪微博, QQ空间, QQ and 短信. I reuse the NAME constants for Moments and short message in the same way the share methods already do, so the map and the lookups cannot disagree. If a platform name has no label, the helper falls back to the raw name. If no name was attached at all, it returns an empty string. An empty label makes every dialog text apart from the install hint collapse back to exactly today's wording, so an unexpected callback never produces something worse than the current behaviour.

In handleMessage the label becomes a prefix: label + "分享成功", label + "分享失败" and label + "分享取消". The switch still decides on arg1, cases 1, 2 and 3 keep their meaning, any other code still shows nothing, and the method still returns false. The CrashHandler text gets the same prefix, so the report reads, for example, "QQ分享失败: " followed by the exception text. When the label is empty it stays byte-for-byte "分享失败: " plus the text.

The second half of the task is the missing client case. ShareSDK reports a missing WeChat or QQ client through its own exception types, and those probably all share the simple-name suffix "ClientNotExistException". I match that suffix on the Throwable's class. Importing each exception class would tie this class to packages of each platform's plugin that it does not otherwise reference. The check also requires obj to be a Throwable, so a stray message whose obj is a Platform cannot match. In that case the dialog reads label + "分享失败，请先安装对应客户端". I avoid a sentence like "请先安装微信朋友圈客户端", because the Moments client is simply WeChat and that wording would read wrongly. In this branch nothing is sent to CrashHandler. Every other failure still shows the failure dialog and is still reported.

Take a share to QZone that succeeds. Today onComplete puts the QZone Platform in obj and 1 in arg1, and the user sees "分享成功". With the change, the Bundle carries "QZone", the label resolves to "QQ空间", and the user sees "QQ空间分享成功".

Now take a WeChat share on a phone without WeChat installed. ShareSDK probably calls onError with a WechatClientNotExistException. Today that becomes "分享失败" on screen and a crash report of "分享失败: " plus the exception's toString. With the change, the Bundle carries "Wechat", the suffix check matches, the user sees "微信分享失败，请先安装对应客户端", and no report is sent. If WeChat is installed and the share fails for another reason, the user sees "微信分享失败" and the report reads "微信分享失败: " plus the exception text.

Cancellation works the same way. A cancelled Sina Weibo share shows "新浪微博分享取消" instead of "分享取消".

Several comments become false or incomplete and need mending. The class header says the callbacks pack only a status and the action, and that handleMessage forwards failures to CrashHandler unconditionally. The onComplete Javadoc says handleMessage reads neither obj nor arg2. The handleMessage Javadoc says the text comes from arg1 alone. The comment in onError about obj feeding CrashHandler also needs the missing-client exception. I update each of these to describe the new behaviour. The new helpers, the key constant and the label map carry short comments in the file's style.

Nothing callers use changes. The constructor, the ten public share methods and the listener and callback signatures keep their names and parameters, so the popup that drives them compiles and behaves as before apart from the dialog texts the task asks for. The share parameters themselves are untouched, so nothing sent to any platform differs. The only new import is android.os.Bundle. Everything else relies on Message, HashMap and the NAME constants the file already uses.

A test should pin down four things. First, each of the six platform names resolves to its label and an unknown name falls back to itself. Second, a message with no Bundle gives exactly today's three strings. Third, a failure carrying an exception whose simple name ends in "ClientNotExistException" shows the install hint and skips CrashHandler. Fourth, any other throwable still reaches CrashHandler with the label-prefixed text. A status of 0 or 4 should still show no dialog at all.

@@ -4,12 +4,14 @@
  * looks the platform up by name, registers this object as listener and starts the share. ShareSDK
  * then calls onComplete, onError or onCancel. Each of these packs a status code (1, 2 or 3) into
  * arg1 and the action into arg2, then hands the message to UIHandler with this object as callback.
- * handleMessage then picks the dialog text and, on failure, forwards the error text to
- * CrashHandler.
+ * Each callback also stores the platform's name in the message data. handleMessage then picks
+ * the dialog text, prefixed with a label for that platform. On failure it either asks the user
+ * to install a missing client app or forwards the labelled error text to CrashHandler.
  */
 package com.lx.bd.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -37,10 +39,54 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Key in the message data under which each callback stores the name of its platform.
+	 */
+	private static final String KEY_PLATFORM = "platform";
+
+	/**
+	 * Labels shown to the user for the platforms this class shares to, keyed by platform name.
+	 */
+	private static final HashMap<String, String> PLATFORM_LABELS = new HashMap<String, String>();
+
+	static {
+		PLATFORM_LABELS.put("Wechat", "微信");
+		PLATFORM_LABELS.put(WechatMoments.NAME, "微信朋友圈");
+		PLATFORM_LABELS.put("SinaWeibo", "新浪微博");
+		PLATFORM_LABELS.put("QZone", "QQ空间");
+		PLATFORM_LABELS.put("QQ", "QQ");
+		PLATFORM_LABELS.put(ShortMessage.NAME, "短信");
+	}
+
 	public ShareUtil(Context context) {
 		this.mContext = context;
 		// ShareSDK is initialised for every new instance, before any of its share methods can run.
 		ShareSDK.initSDK(mContext);
+	}
+
+	/**
+	 * Stores the platform name in the message data, so handleMessage can label the result even
+	 * when obj holds something else, as it does for errors.
+	 */
+	private static void attachPlatform(Message msg, Platform plat) {
+		if (plat != null) {
+			Bundle data = new Bundle();
+			data.putString(KEY_PLATFORM, plat.getName());
+			msg.setData(data);
+		}
+	}
+
+	/**
+	 * Returns the label of the platform carried by the message, its raw name when it has no
+	 * label, or an empty string when none was attached, which keeps the generic dialog wording.
+	 */
+	private static String getPlatformLabel(Message msg) {
+		String name = msg.getData().getString(KEY_PLATFORM);
+		if (name == null) {
+			return "";
+		}
+		String label = PLATFORM_LABELS.get(name);
+		return label != null ? label : name;
 	}
 
 	// 微信分享
@@ -220,14 +266,15 @@
 	}
 
 	/**
-	 * Status 1 marks success; the platform goes in obj and the action code in arg2, and
-	 * handleMessage reads neither.
+	 * Status 1 marks success; the platform goes in obj and the action code in arg2, and the
+	 * platform's name goes in the message data, which handleMessage uses to label the dialog.
 	 */
 	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
 		Message msg = new Message();
 		msg.arg1 = 1;
 		msg.arg2 = action;
 		msg.obj = plat;
+		attachPlatform(msg, plat);
 		Log.e("-----onComplete------", "----onComplete-------" + action);
 
 		// Passing this as the callback sends the message to this object's handleMessage.
@@ -240,9 +287,11 @@
 		Message msg = new Message();
 		msg.arg1 = 2;
 		msg.arg2 = action;
-		// obj holds the Throwable here, which the failure branch of handleMessage turns into text
-		// for CrashHandler.
+		// obj holds the Throwable here. The failure branch of handleMessage either recognises a
+		// missing client app in it or turns it into text for CrashHandler; the platform name
+		// travels in the message data instead.
 		msg.obj = t;
+		attachPlatform(msg, plat);
 		UIHandler.sendMessage(msg, this);
 	}
 
@@ -252,30 +301,38 @@
 		msg.arg1 = 3;
 		msg.arg2 = action;
 		msg.obj = plat;
+		attachPlatform(msg, plat);
 		Log.e("-----onCancel------", "----onError-------" + action);
 		UIHandler.sendMessage(msg, this);
 	}
 
 	/**
-	 * Chooses the dialog text from arg1 alone; a code other than 1, 2 or 3 shows nothing.
+	 * Chooses the dialog text from arg1, prefixed with the platform label when one is known; a
+	 * code other than 1, 2 or 3 shows nothing. A failure caused by a missing client app asks the
+	 * user to install it and is not forwarded to CrashHandler.
 	 */
 	public boolean handleMessage(Message msg) {
+		String label = getPlatformLabel(msg);
 		switch (msg.arg1) {
 			case 1: {
 				//成功
-				CustomDialog.showErrorMsgDialog(mContext,"分享成功");
+				CustomDialog.showErrorMsgDialog(mContext, label + "分享成功");
 
 			}
 			break;
 			case 2: {
 //						失败
-				CustomDialog.showErrorMsgDialog(mContext, "分享失败");
-				CrashHandler.getInstance().sendException("分享失败: " +msg.obj.toString());
+				if (isClientMissing(msg.obj)) {
+					CustomDialog.showErrorMsgDialog(mContext, label + "分享失败，请先安装对应客户端");
+				} else {
+					CustomDialog.showErrorMsgDialog(mContext, label + "分享失败");
+					CrashHandler.getInstance().sendException(label + "分享失败: " + msg.obj.toString());
+				}
 			}
 			break;
 			case 3: {
 				//取消
-				CustomDialog.showErrorMsgDialog(mContext, "分享取消");
+				CustomDialog.showErrorMsgDialog(mContext, label + "分享取消");
 			}
 			break;
 			default:
@@ -283,4 +340,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether a share failure comes from the platform's client app not being installed.
+	 * ShareSDK reports this with exceptions such as WechatClientNotExistException, whose names
+	 * end the same way, so the name is matched instead of importing each class.
+	 */
+	private static boolean isClientMissing(Object error) {
+		return error instanceof Throwable
+				&& error.getClass().getSimpleName().endsWith("ClientNotExistException");
+	}
 }
